When a box has no ordinary child, its matchParentSize children have nothing to match. Today they are then forced to the box's minimum size, which is often 0 by 0, so that content disappears. This happens for a lone matchParentSize child and for a box whose children are all matchParentSize. Callers should be able to opt in to measuring such children by their own content, so that they also size the box. Existing policies must behave exactly as now. Equality and the printed description of a policy should reflect the new setting.

Today `measure` sends matchParentSize children down one of two paths. If the box has a single child whose parent data says matchParentSize, the box takes `PackedConstraints.minWidth` and `minHeight`. The child is then measured with fixed constraints of exactly that size. If there are several children, the first pass skips matchParentSize children and leaves their slots empty. The second pass measures them with `createChildConstraints` built from the running maxima in `intCounter` and `intCounter2`. Those maxima start at the minimum constraints, so when no ordinary child exists they never move. Every matchParentSize child then ends up fixed at the minimum size.

With the usual minimum of 0, that means a box made only of matchParentSize children is 0 by 0. Everything in it is invisible. The code handles this on purpose, and the comment says the lone child "has no sibling to match". But a caller has no way to ask for anything else. I want an opt-in setting: when nothing exists to match, matchParentSize children are measured like ordinary ones, with `childConstraints`, and they widen the box themselves.

I store the setting as a new final field, `sizeUnmatchedToContent`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. Callers build policies as `BoxPolicies.measurePolicy(Alignment.boxAlignment, false)` or through `rememberBoxMeasurePolicy`, and those probably reach the two-argument form. They keep today's behaviour unchanged. I considered extending the meaning of `propagateMinConstraints` instead. That flag is about clearing the minimum bits for ordinary children, though, and folding an unrelated fallback into it would change what existing callers get.

In the single-child path, the setting joins the existing condition. A lone child takes the ordinary branch when the flag is on, or when its parent data is missing or not matchParentSize. That branch already measures with `childConstraints` and sizes the box to the larger of the minimums and the child. It hands the result to `SingleLayoutLambda`, so nothing else there needs to change. The comment on the fixed-size fallback now says it applies only without the setting.

In the multi-child path, the first pass also records whether any ordinary child was seen. If matchParentSize children exist, no ordinary child does, and the flag is on, a new loop measures every child with `childConstraints`. It fills every slot, since all slots are still empty, and widens the maxima. It then clears `hasMatchParentSizeChild`, so the second pass does not measure anything twice. Mixed boxes never enter this block, so their two-pass behaviour stays as it is. `PlaceablesLayoutLambda` reads the final size from the counters, and it probably places each slot by alignment as before. The comment saying which pass fills which slot is updated to mention the fallback.

Take a concrete case with minimum width and height of 0. A lone matchParentSize child whose content is 120 by 40 currently yields a 0 by 0 box, with the child fixed at 0 by 0. With the setting on, the child is measured with `childConstraints` and comes out 120 by 40, and the box is `Math.max(0, 120)` by `Math.max(0, 40)`, that is 120 by 40. Now take two matchParentSize children of 120 by 40 and 80 by 60. Today they give a 0 by 0 box. With the setting they give 120 by 60, and each child keeps its own measured size. If the minimum width is 100 instead, the lone case gives a box 100 wide, because the box still never falls below the incoming minimums.

`equals` and `toString` now include the new field. Two policies that differ only in it measure differently, so they must not compare equal. I leave `hashCode` alone. Equal policies still share alignment and `propagateMinConstraints`, so they still hash equally, and existing hash values stay the same. The file header, which says which fields these methods use, is corrected to match.

A test should pin down several cases. With the setting off, a lone matchParentSize child and an all-matchParentSize box both keep the minimum size. With it on, the two examples above give 120 by 40 and 120 by 60. A mixed box gives the same sizes either way. No child is measured twice in the fallback. And `equals` separates two policies that differ only in the new setting.

@@ -3,8 +3,8 @@
  * places them. measure handles three cases: no children, where the box takes the minimum
  * constraints; one child, measured directly; and several children, measured in two passes so that
  * children flagged matchParentSize are sized to the largest of the others. The box is never
- * smaller than the incoming minimum width and height. The alignment and the propagation flag
- * together are what equals, hashCode and toString use.
+ * smaller than the incoming minimum width and height. The alignment, the propagation flag and the
+ * content-size fallback are what equals and toString use; hashCode uses the first two.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
      * respects the incoming minimums.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true and the box has no ordinary child, matchParentSize children have nothing to match
+     * and are measured like ordinary children instead, so their content sizes the box.
+     */
+    public final boolean sizeUnmatchedToContent;
     // endregion
 
     // region constructor
     public BoxMeasurePolicy(Alignment2 alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment2 alignment, boolean propagateMinConstraints, boolean sizeUnmatchedToContent) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeUnmatchedToContent = sizeUnmatchedToContent;
     }
     // endregion
 
@@ -49,8 +59,10 @@
                 parentData = null;
             }
             BoxChildParentData boxChildData2 = (BoxChildParentData) parentData;
-            // Missing or foreign parent data counts the same as matchParentSize being false.
-            if (boxChildData2 != null ? !boxChildData2.matchParentSize : true) {
+            // Missing or foreign parent data counts the same as matchParentSize being false; with
+            // sizeUnmatchedToContent a lone matchParentSize child, having no sibling to match, is
+            // measured the same way.
+            if (this.sizeUnmatchedToContent || (boxChildData2 != null ? !boxChildData2.matchParentSize : true)) {
                 MeasuredPlaceable placeableMeasure = composeMeasureScope.measure(childConstraints);
                 // The box grows to fit the child but not below the minimums: a minimum width of
                 // 100 with a 60-wide child gives 100, and a 140-wide child gives 140.
@@ -58,8 +70,9 @@
                 int iMax2 = Math.max(PackedConstraints.minHeight(constraints), placeableMeasure.height);
                 return boxScope.layout(iMax, iMax2, NoAlignmentLines.EMPTY, new SingleLayoutLambda(placeableMeasure, composeMeasureScope, boxScope, iMax, iMax2, this));
             }
-            // A lone matchParentSize child has no sibling to match, so the box takes the minimum
-            // size and the child is measured with fixed constraints of exactly that size.
+            // Without sizeUnmatchedToContent, a lone matchParentSize child has no sibling to match,
+            // so the box takes the minimum size and the child is measured with fixed constraints of
+            // exactly that size.
             int iMinWidth = PackedConstraints.minWidth(constraints);
             int iMinHeight = PackedConstraints.minHeight(constraints);
             int iMinWidth2 = PackedConstraints.minWidth(constraints);
@@ -80,6 +93,7 @@
         intCounter2.value = PackedConstraints.minHeight(constraints);
         int size = list.size();
         boolean hasMatchParentSizeChild = false;
+        boolean hasOrdinaryChild = false;
         for (int i = 0; i < size; i++) {
             ComposeMeasureScope composeMeasureScope2 = (ComposeMeasureScope) list.get(i);
             Object parentData2 = composeMeasureScope2.getParentData();
@@ -95,9 +109,21 @@
                 placeableArr[i] = placeableMeasure3;
                 intCounter.value = Math.max(intCounter.value, placeableMeasure3.width);
                 intCounter2.value = Math.max(intCounter2.value, placeableMeasure3.height);
+                hasOrdinaryChild = true;
             } else {
                 hasMatchParentSizeChild = true;
             }
+        }
+        if (hasMatchParentSizeChild && !hasOrdinaryChild && this.sizeUnmatchedToContent) {
+            // No ordinary child sets a size to match, so every child is measured as an ordinary one
+            // and widens the running maxima itself; the second pass is then skipped.
+            for (int i = 0; i < size; i++) {
+                MeasuredPlaceable placeableMeasure4 = ((ComposeMeasureScope) list.get(i)).measure(childConstraints);
+                placeableArr[i] = placeableMeasure4;
+                intCounter.value = Math.max(intCounter.value, placeableMeasure4.width);
+                intCounter2.value = Math.max(intCounter2.value, placeableMeasure4.height);
+            }
+            hasMatchParentSizeChild = false;
         }
         if (hasMatchParentSizeChild) {
             // Children that match the parent size are measured against the size of the others.
@@ -126,7 +152,7 @@
             }
         }
         // By now every array slot holds a placeable: the first pass filled the ordinary children
-        // and the second pass the rest.
+        // and the second pass, or the content-size fallback, the rest.
         return boxScope.layout(intCounter.value, intCounter2.value, NoAlignmentLines.EMPTY, new PlaceablesLayoutLambda(placeableArr, list, boxScope, intCounter, intCounter2, this));
     }
     // endregion
@@ -137,7 +163,8 @@
         if (this == other) return true;
         if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy other_ = (BoxMeasurePolicy) other;
-            return this.alignment.equals(other_.alignment) && this.propagateMinConstraints == other_.propagateMinConstraints;
+            return this.alignment.equals(other_.alignment) && this.propagateMinConstraints == other_.propagateMinConstraints
+                    && this.sizeUnmatchedToContent == other_.sizeUnmatchedToContent;
         }
         return false;
     }
@@ -150,7 +177,8 @@
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", sizeUnmatchedToContent=" + this.sizeUnmatchedToContent + ")";
     }
     // endregion
 
